In advanced mode, recording an ordinary key press in a one-key sequence is tedious. Each tap on a key in the grid opens a choice between DOWN and UP. So a simple press and release takes two taps and two trips through that choice, and most sequences are built almost entirely of such pairs. Users want a shortcut: long-pressing a key in advanced mode should record the full press, DOWN then UP, with no questions asked. In normal mode, and for SEND, a long press should do exactly what a tap does today, so nothing else changes.

Every tap on the key grid goes through onKeyItemClick, which looks up the key name with keyAdapter.getItem(position) and hands it to sendKey. sendKey has three branches. SEND always becomes a single SEND operate. In advanced mode, meaning advancedModeBox is checked, it calls showActionChoice. In normal mode it adds a DOWN operate directly. showActionChoice opens a titled confirm/cancel dialog whose two buttons route to pressDown and pressUp. Each of those builds a OneKeyOperate with Action.DOWN or Action.UP and appends it to inputView.

The awkwardness is in advanced mode. There, the only way to get a key pressed and released is to tap the key, pick DOWN, tap the key again and pick UP. That is four interactions and two dialogs for what is the most common thing a user records. Advanced mode exists so a user can hold keys across other operates. Separate DOWN and UP stay necessary for that, but the plain press should not cost double.

Take a burst button whose id is X, in advanced mode. Today a user who wants the sequence DOWN X, UP X must tap X, answer DOWN, tap X, answer UP, and ends with those two operates. After the change, a single long press on X appends DOWN X and then UP X, with no dialog at all. The ordinary tap still opens the choice, so building an overlapping hold such as DOWN X, DOWN Y, UP X, UP Y works as before.

I want the gesture to be a long press on the grid item. The file already uses BaseQuickAdapter from the quick-adapter library, which offers an item long-click listener next to the item click listener. I register it in initViews right beside the existing setOnItemClickListener call, in the same lambda style, delegating to a new onKeyItemLongClick method. That method mirrors onKeyItemClick: it reads the key through keyAdapter.getItem(position) and passes it on. It returns a boolean, because the long-click listener's result decides whether the gesture is consumed.

The actual work goes into a sendKeyPress method placed after sendKey, and it reuses pressDown and pressUp rather than building operates a second time. Those two helpers ignore their View parameter, so calling them with null is safe. Calling pressDown first and pressUp second guarantees the order DOWN then UP in inputView, which is the only order that describes a press.

I considered a third option in the action-choice dialog instead, something like "press". But showActionChoice goes through DialogUtils.showTitledConfirmCancel, which takes exactly two labelled callbacks. Offering a third choice would mean a different dialog helper and new strings. It would also still cost a dialog per press, which is the very cost I want gone. A long press fits the grid and needs no new resources.

Normal mode needs care. There, a tap already adds a single DOWN, and the input view in normal mode presumably treats each DOWN as a whole press. Adding an UP there would mean something the mode does not model. So in normal mode sendKeyPress adds nothing and returns false. On Android, when a long-click handler returns false the press is not consumed, and lifting the finger still performs the click. The tap listener then runs and adds the usual DOWN, so a long press in normal mode behaves exactly like a tap does now. I note this in the comment at the listener so the reason for returning false is not lost.

SEND is a special case in advanced mode. sendKey turns it into a single SEND operate and never asks DOWN or UP, because it has no press and release. A long press on SEND therefore adds one SEND operate, as a tap would, and returns true. Returning true matters here. If the long press were not consumed, the following click would add a second SEND. SEND only appears in the grid when setSendEnabled has appended it for advanced mode, so the normal-mode early return never sees it in practice. Even so, the advanced check comes before the SEND check so the two paths stay consistent.

The mode check reads advancedModeBox.isChecked(), the same source sendKey uses. There is one in-between state. When the user taps the checkbox with operates present, the box has already changed while the confirmation from onAdvancedModeChanged is still open, and inputView's own mode changes only on confirmation. sendKey has the same exposure today, and the confirmation is modal in practice. Using the same check keeps tap and long press in agreement, which matters more than inventing a second notion of mode.

For robustness, onKeyItemLongClick returns false when getItem gives null. BaseQuickAdapter's getItem returns null for a position outside its data, and a late gesture during a notifyDataSetChanged from setSendEnabled could in principle land there. Returning false leaves the tap path to behave as it already does. sendKeyPress also returns false when inputView or advancedModeBox is null, matching the early return in sendKey, so an unconsumed gesture falls through to the existing click handling.

Nothing about saving, loading or the stored beans changes. The long press only produces the same OneKeyOperate values, with Action.DOWN, Action.UP or Action.SEND, that the existing taps already produce, appended through the same inputView.addOperate. Whatever saveButtons later merges into OperateManager has the same shape as before. The single caller, which creates a new dialog and calls showAt with its root view, is unaffected, because showAt and the public constructor stay as they are.

The class header comment describes how tapping a key adds operates in each mode. It would be incomplete once a second gesture exists, so I extend it with one sentence on the long press in each mode.

A test should pin down several things. In advanced mode, a long press on a non-SEND key appends exactly two operates, DOWN then UP, for that key name, and opens no dialog. In advanced mode, a long press on SEND appends exactly one SEND operate and the gesture is consumed. In normal mode the long-click handler returns false and appends nothing, so the following tap yields a single DOWN as today. For a position outside the adapter data, the handler returns false without touching inputView.

For a second example, take normal mode and a direction key. Today a long press is ignored by the grid, and the release counts as a tap that adds one DOWN. After the change the handler sees the box unchecked and returns false, so the release still counts as a tap and the result is the same single DOWN. The difference shows only in advanced mode, which is exactly where the four-step press was the problem.

@@ -4,7 +4,9 @@
  * deep copy of OperateManager's one-key buttons and creates any missing ones, fills the key grid
  * with direction names and burst button ids, and selects 2001. Tapping a key adds an operate to
  * OneKeyInputView: DOWN in normal mode, or a chosen DOWN or UP in advanced mode, where SEND is
- * added to the grid. Edits change only the copies until save merges the active ones into
+ * added to the grid. Long-pressing a key in advanced mode adds a DOWN followed by an UP for that
+ * key without asking, and long-pressing SEND adds one SEND as a tap does; in normal mode a long
+ * press acts as a tap. Edits change only the copies until save merges the active ones into
  * OperateManager's operate buttons.
  */
 package com.norvinor.library.ui.pop;
@@ -230,6 +232,9 @@
         keyList.addItemDecoration(new GridSpacingItemDecoration(getContext().getResources().getDimensionPixelOffset(Dimens.qb_px_15)));
         keyList.setAdapter(keyAdapter = new KeyIconAdapter());
         keyAdapter.setOnItemClickListener((adapter, view, position) -> onKeyItemClick(adapter, view, position));
+        // A long press records a whole press and release in advanced mode; in normal mode it is
+        // not consumed, so the tap listener above still adds the usual DOWN on release.
+        keyAdapter.setOnItemLongClickListener((adapter, view, position) -> onKeyItemLongClick(adapter, view, position));
 
         inputView = findViewById(IdResources.input_view);
 
@@ -255,6 +260,15 @@
     private void onKeyItemClick(BaseQuickAdapter adapter, View view, int position) {
         String key = (String) keyAdapter.getItem(position);
         sendKey(key);
+    }
+
+    private boolean onKeyItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String key = (String) keyAdapter.getItem(position);
+        // An item that is gone leaves the gesture unconsumed, so the tap path behaves as before.
+        if (key == null) {
+            return false;
+        }
+        return sendKeyPress(key);
     }
 
     private void onAdvancedCheckChanged(CompoundButton buttonView, boolean isChecked) {
@@ -324,6 +338,28 @@
             OneKeyOperate operate = new OneKeyOperate(Action.DOWN, key);
             inputView.addOperate(operate);
         }
+    }
+
+    /**
+     * Adds a complete press for the key in advanced mode: DOWN followed by UP, with no choice
+     * dialog. SEND has no press and release, so it is added once, as on a tap. In normal mode
+     * nothing is added and false is returned, leaving the gesture to the tap listener.
+     */
+    private boolean sendKeyPress(String key) {
+        if (inputView == null || advancedModeBox == null) {
+            return false;
+        }
+        if (!advancedModeBox.isChecked()) {
+            return false;
+        }
+        // Consumed so the release does not add a second SEND through the tap listener.
+        if (key.equals("SEND")) {
+            inputView.addOperate(new OneKeyOperate(Action.SEND, key));
+            return true;
+        }
+        pressDown(key, null);
+        pressUp(key, null);
+        return true;
     }
 
     private void clearInput(View view) {
